The synchronous and asynchronous URL lookups each spell out the same steps for themselves: finding the client for a type, marking it started, applying the custom service name and reporting a failure. The copies have to be kept in agreement by hand. The synchronous ones also leave a client marked as started for good if the fetch throws. Please rework the lookups so that each of these rules is stated once, and so that a synchronous lookup always returns its client to idle, even on an exception. Results, error codes, log texts and public signatures must stay as they are.

The two synchronous methods, syncUpdateGrsByType and syncUpdateGrsByTypeDirectly, are the same method written twice. Each gets the client from mClients, logs and returns an empty string when there is none, sets the state to STARTED, applies a non-empty service name, fetches the URL, sets the state to IDLE and returns the URL. The only real difference is one call: getGrsUrl in the first and getGrsUrlDirectly in the second. A comment in the second even says so.

The asynchronous path holds a third copy of the opening steps. asyncUpdateByType finds the client, handles a missing one, marks it STARTED and applies the name under the same emptiness test. It also holds one of two copies of the failure report: the choice between onErrorDirectly and onError appears there for ERROR_INVALID_SERVICE and again in the five-argument updateGrsByType for ERROR_INVALID_NETWORK. Nothing forces these copies to agree. Someone who changes how a custom name is applied has three places to remember.

The duplication also hides a real fault. In both synchronous methods the reset to IDLE is an ordinary statement after the fetch. If getGrsUrl or getGrsUrlDirectly throws, control leaves the method before that statement and the client stays STARTED. The clients live in the map and are reused by later calls, so the stale state outlives the failed one. What a client does with a stale STARTED is decided in its own class. It probably affects whether a later request is let through, but that still has to be checked. Either way, the state is wrong once the lookup is over.

I could wrap a try and finally around each fetch and stop there. That cures the fault but leaves two identical recovery blocks beside two identical preambles, which is the arrangement that lets such a gap appear twice in the first place. I prefer one private method for the synchronous lookup, lookUpGrsUrl, that takes the varying call as a Function from client to URL. The two public methods then each become a single call with a method reference. A boolean flag selecting the direct variant would also work, but it reads worse at the call site and puts a branch in the middle of the shared body.

The steps common to both kinds of lookup, setting STARTED and applying the name, go into a small startLookup. It keeps the existing rule exactly: a null or empty name leaves whatever name the client already carries. That stickiness is a little surprising, and I think about resetting the name after each call, but callers may depend on a name they set earlier. I leave the behaviour alone and state it in the comment on the one method that now owns it.

In lookUpGrsUrl I put startLookup inside the try block rather than in front of it. If applying the name were to throw after STARTED is set, the finally block still returns the client to IDLE. The exception itself is not caught. It reaches the caller as it does today, so nobody who handles it now sees anything different, and no failure is silently turned into an empty URL.

For the asynchronous side, the five-argument updateGrsByType is the natural home for both refusals, since it already decides about the network. It works out whether the network is available, looks up the client only if it is, and passes a found client on. If there is no client at that point, the reason is fully known from the network flag. The method therefore picks the error code from that flag and chooses the callback method once. The private method behind it no longer needs the type, so it takes the client itself and I call it asyncUpdate.

A separate helper that receives the error code is the obvious alternative. With both refusals now meeting in one method there would be only one caller for it, so I keep the choice inline. The cost is that the conditional picking the code appears in both callback branches, which I accept because the two lines sit next to each other.

The order of checks matters and has to survive. Today the network test comes first, so an offline request for an unregistered type reports ERROR_INVALID_NETWORK and never reaches the map. With the new lines the flag is false, the lookup is skipped, and the same code is chosen. The order inside a refusal stays too: the callback runs first and the log line is written after it, at error level for a missing client and at info level for a missing network, with the same texts.

Take a concrete request: the network is up, isCallbackImmediately is false, and type 42 has no entry in mClients. Under the present lines the network test passes, asyncUpdateByType gets null from the map, calls onError with ERROR_INVALID_SERVICE and logs "updateGrs grs is null". Under the new lines the flag is true, the map gives null, and the shared refusal calls onError with ERROR_INVALID_SERVICE and logs the same text. With isCallbackImmediately true, both versions call onErrorDirectly instead.

Now take syncUpdateGrsByType for a registered type with an empty name, where getGrsUrl throws an IllegalStateException. At present the client goes to STARTED, the exception leaves the method, and the client remains STARTED. With the new lines the finally block sets IDLE before the same exception reaches the caller. When the fetch returns normally, even with an empty string, both versions end at IDLE and return that value, so the throwing case is the only observable difference.

I do not extend the reset to the asynchronous path. The present comment there says the client is not returned to IDLE in that method, and requestUpdate may well still have work under way when it returns, so the client probably looks after its own state on completion. Forcing IDLE from outside could declare a request finished too early. The thread handling also stays: on the main thread the request goes through the "updateGrs" executor, and elsewhere it runs directly.

Elsewhere in the program, callers read cached URLs for the news and privacy types and start updates through updateGrsByType. They go on compiling because no public signature changes. The one new dependency is java.util.function.Function from the standard library. The description at the top of the source names asyncUpdateByType and says the synchronous lookups simply reset the state afterwards, so it has to be reworded to match the new flow.

A test should pin the recovery first: put a client into mClients whose getGrsUrl throws, call the synchronous method, and assert that the exception comes out and that the last state set is IDLE, then repeat it for the direct variant. Beyond that I want the refusals covered as a small table of network up or down, type known or unknown and immediate or not, checking which callback method is called and with which code. The offline row with an unknown type deserves its own assertion, because it is the one a careless reordering would break. A last case should confirm that an empty service name never reaches setCustomServiceName on either path.

@@ -2,10 +2,11 @@
  * Resolves GRS URLs by service type through one GrsServiceClient per type, held in mClients and
  * filled by DefaultClientMap when an instance is built. The asynchronous updateGrsByType overloads
  * drop null callbacks and fill in defaults, then funnel into the five-argument version. That
- * version checks the network and hands off to asyncUpdateByType, which marks the client STARTED,
- * applies an optional custom service name and calls requestUpdate, moving it off the main thread
- * when needed. The synchronous lookups mark the client STARTED, fetch on the caller's thread, then
- * set it back to IDLE.
+ * version checks the network and the type, reports either failure itself, and hands a usable client
+ * to asyncUpdate, which calls requestUpdate, moving it off the main thread when needed. Both
+ * synchronous lookups go through lookUpGrsUrl, which fetches on the caller's thread and then sets
+ * the client back to IDLE, even if the fetch throws. Either way, startLookup marks the client
+ * STARTED and applies the optional custom service name.
  */
 package com.huawei.intelligent.component.library.external.grskit;
 
@@ -28,6 +29,7 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  *  Grs 客户端入口
@@ -63,27 +65,14 @@
     }
 
     /**
-     * Errors go to onErrorDirectly when isCallbackImmediately is set, otherwise to onError. An
-     * empty serviceName leaves any name set on the client earlier in place.
-     */
-    private void asyncUpdateByType(int serviceType, @NonNull UpdateCallback updateCallback,
+     * Starts an asynchronous lookup on a client that updateGrsByType has already found. A missing
+     * network or an unregistered type is reported there and never gets this far.
+     */
+    private void asyncUpdate(GrsServiceClient grs, @NonNull UpdateCallback updateCallback,
         boolean isNeedLimit, boolean isCallbackImmediately, String serviceName) {
-        GrsServiceClient grs = mClients.get(serviceType);
-        if (grs == null) {
-            if (isCallbackImmediately) {
-                updateCallback.onErrorDirectly(ERROR_INVALID_SERVICE);
-            } else {
-                updateCallback.onError(ERROR_INVALID_SERVICE);
-            }
-            LogUtil.e(TAG, "updateGrs grs is null");
-            return;
-        }
         // The client is marked STARTED here, but unlike the synchronous lookups it is not set back
         // to IDLE in this method.
-        grs.setState(GrsServiceClient.State.STARTED);
-        if (!TextUtils.isEmpty(serviceName)) {
-            grs.setCustomServiceName(serviceName);
-        }
+        startLookup(grs, serviceName);
         // On the main thread, the request moves to the "updateGrs" executor so the caller does not
         // block. On any other thread it runs directly on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,6 +86,38 @@
     }
 
     /**
+     * Runs one synchronous lookup on the caller's thread, taking the URL from urlSource. An
+     * unregistered type gives an empty string and urlSource is not called.
+     */
+    private String lookUpGrsUrl(int serviceType, String serviceName,
+        Function<GrsServiceClient, String> urlSource) {
+        GrsServiceClient grs = mClients.get(serviceType);
+        if (grs == null) {
+            LogUtil.e(TAG, "updateGrs grs is null");
+            return "";
+        }
+        try {
+            startLookup(grs, serviceName);
+            return urlSource.apply(grs);
+        } finally {
+            // The state is set back to IDLE whatever URL comes back, including an empty one, and
+            // also when the lookup throws.
+            grs.setState(GrsServiceClient.State.IDLE);
+        }
+    }
+
+    /**
+     * Marks the client STARTED and applies the custom service name, for both kinds of lookup. An
+     * empty serviceName leaves any name set on the client earlier in place.
+     */
+    private void startLookup(GrsServiceClient grs, String serviceName) {
+        grs.setState(GrsServiceClient.State.STARTED);
+        if (!TextUtils.isEmpty(serviceName)) {
+            grs.setCustomServiceName(serviceName);
+        }
+    }
+
+    /**
      * 获取之前的GRS
      *
      * @param serviceType serviceType 更新类型 0 tms 1 news 2 report
@@ -118,36 +139,13 @@
 
     @Override
     public String syncUpdateGrsByType(int serviceType, String grsServiceName) {
-        GrsServiceClient grs = mClients.get(serviceType);
-        if (grs == null) {
-            LogUtil.e(TAG, "updateGrs grs is null");
-            return "";
-        }
-        grs.setState(GrsServiceClient.State.STARTED);
-        if (!TextUtils.isEmpty(grsServiceName)) {
-            grs.setCustomServiceName(grsServiceName);
-        }
-        // The state is set back to IDLE whatever URL comes back, including an empty one.
-        String grsUrl = grs.getGrsUrl();
-        grs.setState(GrsServiceClient.State.IDLE);
-        return grsUrl;
+        return lookUpGrsUrl(serviceType, grsServiceName, GrsServiceClient::getGrsUrl);
     }
 
     @Override
     public String syncUpdateGrsByTypeDirectly(int serviceType, String grsServiceName) {
-        GrsServiceClient grs = mClients.get(serviceType);
-        if (grs == null) {
-            LogUtil.e(TAG, "updateGrs grs is null");
-            return "";
-        }
-        grs.setState(GrsServiceClient.State.STARTED);
-        if (!TextUtils.isEmpty(grsServiceName)) {
-            grs.setCustomServiceName(grsServiceName);
-        }
         // Same as syncUpdateGrsByType, except the URL comes from getGrsUrlDirectly.
-        String grsUrl = grs.getGrsUrlDirectly();
-        grs.setState(GrsServiceClient.State.IDLE);
-        return grsUrl;
+        return lookUpGrsUrl(serviceType, grsServiceName, GrsServiceClient::getGrsUrlDirectly);
     }
 
     /**
@@ -237,16 +235,28 @@
         // updateCallback must not be null, because it is called when the network is down or the
         // type is unregistered. With no network, the client is not touched and
         // ERROR_INVALID_NETWORK is reported.
-        if (!NetworkUtils.isNetworkAvailable(HiBoardAppUtils.getInstance().getAppContext())) {
-            if (isCallbackImmediately) {
-                updateCallback.onErrorDirectly(ERROR_INVALID_NETWORK);
-            } else {
-                updateCallback.onError(ERROR_INVALID_NETWORK);
-            }
+        boolean isNetworkAvailable =
+            NetworkUtils.isNetworkAvailable(HiBoardAppUtils.getInstance().getAppContext());
+        // Looked up only when online, so a missing network is reported ahead of an unknown type.
+        GrsServiceClient grs = isNetworkAvailable ? mClients.get(serviceType) : null;
+        if (grs != null) {
+            asyncUpdate(grs, updateCallback, isNeedLimit, isCallbackImmediately, grsServiceName);
+            return;
+        }
+        // Both failures end here. Errors go to onErrorDirectly when isCallbackImmediately is set,
+        // otherwise to onError.
+        if (isCallbackImmediately) {
+            updateCallback.onErrorDirectly(
+                isNetworkAvailable ? ERROR_INVALID_SERVICE : ERROR_INVALID_NETWORK);
+        } else {
+            updateCallback.onError(
+                isNetworkAvailable ? ERROR_INVALID_SERVICE : ERROR_INVALID_NETWORK);
+        }
+        if (isNetworkAvailable) {
+            LogUtil.e(TAG, "updateGrs grs is null");
+        } else {
             LogUtil.i(TAG, "network is not available, do nothing");
-            return;
-        }
-        asyncUpdateByType(serviceType, updateCallback, isNeedLimit, isCallbackImmediately, grsServiceName);
+        }
     }
 
     public static class SingletonHolder {
